A practice is handed back with a server time of 0 whenever the response's Date header is missing or cannot be read, even if an earlier practice response told us the server's time moments before. Anything timed against that value is then wildly off. The server time should be read from every date layout HTTP permits, whichever usual capitalisation the header name has. When it still cannot be read, it should continue from the last practice response that gave a time, including one that held no practice. Zero should remain only when no server time is known yet.

The practice returned here carries a server time, and that number is only as good as one header of one response. The present code asks `responseHeaders` for "Date", takes the first value, parses it with a single pattern, and lets any exception fall through to the initial `serverTime` of 0. The practice is still delivered, which is right, but it then claims that the server's clock stands at the start of 1970.

A zero is a poor answer for a value that exists to be compared with other times. A consumer probably subtracts a start time from it to get elapsed seconds, and with 0 that gives a huge negative number. I have not confirmed how the value is consumed, but no use of a clock reading is helped by being decades out.

There are two separate causes. The first is that the reading is stricter than it needs to be. HTTP defines a preferred date layout and two obsolete ones that recipients are still expected to accept, and the single pattern covers only the preferred one. The lookup also uses only the spelling "Date", while header names are case-insensitive and HTTP/2 sends them in lower case. Whether that matters depends on the kind of map the base class supplies, which I would still have to check, but trying "date" as well costs nothing.

The second cause is that each response is treated as if nothing were known before it. The practice handler creates this request both with a practice id and with null in its place, so more than one request in a session is likely. Once any of them has yielded a readable time, the server's clock is known, and it only has to be carried forward by the time that has passed since.

To carry it forward I need a local clock that does not jump. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can change between two requests. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so I store the difference between server time and that value. Adding the difference to a later `elapsedRealtime()` gives the estimate.

The simpler fallback would be to return the device's wall clock whenever the header fails. I reject it because the reason for sending a server time at all is presumably that the device clock is not trusted, and a wrong device clock would look like a perfectly plausible answer. When no reading has ever succeeded I therefore keep 0, which is what that case yields today and which can at least be recognised as unknown.

The difference has to outlive a single request object, since each request is a new instance, so it is static. It is a `volatile Long`, with null meaning that nothing has been learned. Requests may be parsed on different threads; the worst that a race can do is let one valid reading replace another, so a lock would add nothing. I copy the field to a local before testing it, so that the test and the addition use the same value.

I also want the clock read at the top of `onParserBody`, before `isExist` is examined. A reply saying that there is no practice carries a Date header just as useful as any other, and ignoring it would throw away a chance to learn the offset. The result for such a body is still null; the only difference is that the next practice has something to fall back on. One side effect is that an unreadable header now prints a stack trace for those bodies too, which I accept.

Take "Sunday, 06-Nov-94 08:49:37 GMT" as a header value. Under the present pattern the parser expects a space after the day number, meets a hyphen, throws, and the practice gets 0. With the second layout available the same text gives 784111777000. The preferred form, "Sun, 06 Nov 1994 08:49:37 GMT", gives 784111777000 both before and after, because its pattern is kept and is tried first.

For the fallback, suppose that header arrives when `elapsedRealtime()` is 1000000. The stored difference is 784110777000. If another response comes at 1030000 with no Date header, today its practice gets 0; afterwards it gets 784111807000, exactly thirty seconds after the first reading. If the response without the header is the very first one in the process, the answer is 0 in both cases.

A few details of parsing need care. The asctime layout has no zone, so the formatter must be set to GMT or the result would shift with the device's time zone; for the two layouts that name a zone, the parsed zone takes precedence. I create a formatter for each attempt, because `SimpleDateFormat` is not thread-safe and parsing a zone can alter its state. Parsing with a `ParsePosition` returns null on a mismatch, so trying the next layout does not need an exception. An absent or empty header list becomes a `ParseException`, and the broad catch remains, so no header problem can stop the practice from being delivered.

A test should pin down that all three layouts of one instant give the same number under a device zone other than GMT, and that a lower-case header name works. It should also cover the sequence of a readable response followed by an unreadable one, with the first in one variant being a body without a practice, and check that the second result advances by the elapsed time. Finally, an unreadable header with nothing learned must still give 0. Since the stored difference is static, that last case has to run before any successful reading or reset the field first.

@@ -1,12 +1,14 @@
 /*
  * Fetches one practice by session and practice id and returns it together with the server clock
- * taken from the response Date header. The constructor sends only the non-empty ids plus mark=1,
+ * taken from the response Date header, or carried on from an earlier response when that header
+ * cannot be read. The constructor sends only the non-empty ids plus mark=1,
  * and getRequestHeaders adds the session as a cookie. onParserBody builds a PracticeInfo only when
  * the body says the practice exists. Any other body yields null, and onRequestSuccess passes that
  * null to the callback unchanged.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -16,14 +18,29 @@
 import com.bokecc.sdk.mobile.live.pojo.PracticeInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class PracticeInfoRequest extends LegacyApiRequest<PracticeInfo> implements RequestListener {
+
+    // The date layouts HTTP permits: the preferred one, then the obsolete RFC 850 and asctime ones.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Server time minus SystemClock.elapsedRealtime() at the last readable Date header, shared by
+    // all requests. Null until one has been read.
+    private static volatile Long serverClockOffset;
 
     private final String  sessionId;
 
@@ -56,6 +73,8 @@
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
+        // Read for every body, so that a reply without a practice also teaches the server clock.
+        long serverTime = resolveServerTime();
         if(jsonObject.has("isExist")){
             int isExist = jsonObject.optInt("isExist");
             // Both conditions must hold, so an isExist other than 1 or a missing practice key
@@ -64,25 +83,53 @@
                 JSONObject practice = jsonObject.getJSONObject("practice");
                 PracticeInfo practiceInfo = new PracticeInfo(practice);
 
-                // The pattern reads an HTTP-style date with weekday, English month name and time
-                // zone, and Locale.ENGLISH keeps parsing independent of the device language.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                long serverTime = 0;
-                try {
-                    // Any failure here is caught and serverTime stays 0, including a missing Date
-                    // header or an unparsable value, so the practice is still returned.
-                    serverTime = sdf.parse(this.responseHeaders.get("Date").get(0)).getTime();
-                } catch(ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 practiceInfo.setServerTime(serverTime);
                 practiceInfo.setIsExist(isExist);
                 return practiceInfo;
             }
         }
         return null;
+    }
+
+    // Returns the time in this response's Date header, else the last known server clock moved on
+    // by the time passed since, else 0. Failures are caught so the practice is still returned.
+    private long resolveServerTime() {
+        long now = SystemClock.elapsedRealtime();
+        try {
+            long serverTime = parseHttpDate(readDateHeader());
+            serverClockOffset = serverTime - now;
+            return serverTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Long offset = serverClockOffset;
+        return offset == null ? 0 : now + offset;
+    }
+
+    private String readDateHeader() throws ParseException {
+        List<String> values = this.responseHeaders.get("Date");
+        if (values == null) {
+            // HTTP/2 sends header names in lower case.
+            values = this.responseHeaders.get("date");
+        }
+        if (values == null || values.isEmpty()) {
+            throw new ParseException("No Date header", 0);
+        }
+        return values.get(0);
+    }
+
+    private static long parseHttpDate(String value) throws ParseException {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Locale.ENGLISH keeps parsing independent of the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // The asctime layout names no zone, HTTP defines it as GMT.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = sdf.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unreadable Date header: " + value, 0);
     }
 
     @Override
